The push-message tests leave several gaps. The helper that delivers a message always returns the first notification still held by the notification manager. When a test sends a second message, the assertions may be reading the first one. Nothing checks which channel a posted notification uses. The denied-permission case is only tried with a plain notification and never with a result message, and nothing shows that a later grant lets posting resume. Token storage is checked once but never for a refresh. The tests should cover all of this so regressions in the push service surface.

The test class drives the push service through a small helper, `receive`. It sets or denies POST_NOTIFICATIONS, builds a fresh service, and hands it a message with type, title and body. It then returns `notifications.getAllNotifications().get(0)`, or null when the shadow manager is empty. Two tests call `receive` more than once in a row. `resultShowsMarketResultAndTimeOrBazi` sends a market result and then a starline result. `notificationShowsTitleAndTextAndOpensByType` sends three messages. Nothing is cleared between those calls.

That is the awkward part. `get(0)` is the first entry in the shadow's list, not the notification the latest message produced. If the service reuses one notification id, the second post replaces the first, so `get(0)` happens to be the newest one. If it ever posted with distinct ids, the list would grow. The "Bazi 3" assertion would then read the Kalyan notification and fail, or worse, the HomeActivity checks after the general and null types would pass while still looking at an earlier notification. The javadoc promises "the result is null when nothing was posted". Once anything has been posted earlier in the same test, that promise does not hold, because a denied second call would still hand back the old notification.

The cleanest remedy is to call `manager.cancelAll()` at the top of `receive`, before the permission is set. After that, the shadow holds only what this one message posted. `get(0)` is the notification for this message, and the null return becomes true in every position within a test. Another option is to keep the manager as is and take the last element of `getAllNotifications()`. That still depends on the shadow's ordering and on the service not replacing by id, and it still cannot tell "nothing posted now" from "something posted before". Cancelling makes each call independent, which is what the helper's callers already assume. Cancelling does not touch channels, so the channel assertion in `withoutPermissionNothingPostedButChannelExists` is unaffected. That test makes only one call, so `notifications.size()` is still 0 there.

Take the second half of the result test as an example. Today, after the Kalyan message and then the starline message, `receive` returns whatever sits at index 0. That is the starline notification only if the service reused the id. With the cancel in place, the shadow holds exactly the starline notification when `get(0)` runs. Its texts should then be "Starline", "120-3" and "Bazi 3". I keep the existing `"Bazi 3"` assertion and add checks for the name and result fields and for `notifications.size()` being 1. I also check that a starline result opens HomeActivity like the market one. Today only the market result's content intent is checked.

In the notification test I also want to prove the helper now returns the right notification. So the general-type and null-type messages get different bodies, "Hello" and "Hey", and I assert each one's EXTRA_TEXT next to the existing HomeActivity checks. Under the old helper with a reused id, those texts would also match. With distinct ids they would not, which is exactly the ambiguity the cancel removes. The existing title, text and NotificationsActivity checks stay unchanged.

The channel is the next gap. The denied test asserts that a channel named "my_channel_id_01" exists, but no test checks that a posted notification actually goes to it. On the API levels where POST_NOTIFICATIONS exists, a notification posted to any other channel, or to none, would be dropped or land in the wrong place. I pull the id into a `CHANNEL_ID` constant so the string appears once. I use it in the existing channel assertion and compare it against `n.getChannelId()` for a result notification and for a plain notification. The service probably posts both kinds on that channel, since it is the only one the tests know of. That is the behaviour worth pinning.

The permission checks are thin as well. The denied case only sends a plain "notification" message. A result message builds a custom view through a separate path in the service, and that path could post without consulting the permission. A new test sends the Kalyan result with the permission denied and expects `receive` to return null with `notifications.size()` at 0. The guard probably sits before either notification is built, and this test fixes that expectation.

A second new test covers the permission changing between messages. It denies and sends, expecting null. It grants and sends a message with body "Milan reopened", expecting that text. Then it denies again and expects null. This only works reliably because of the cancel. Without it, the final denied call would return the "Milan reopened" notification left over from the previous step, and the null assertion would be meaningless. The test shows the service reads the permission on every message instead of remembering an earlier answer.

For tokens, `newTokenIsStored` sets up Firebase's init provider, calls `onNewToken("tok")` and reads "fcm_token" from the default shared preferences. A refresh is the ordinary case in practice, and a service that only writes when no token is stored yet would pass the existing test. The new test sets up the provider once, hands one service "old" and then "new", and expects "new" under "fcm_token". I deliberately keep a single provider setup per test and reuse the same authority string as the existing test, so Firebase's app initialisation runs the way it already does there.

Some things stay as they are. The message builder, the payload shapes for market and starline results, and the `opens` and `resultTexts` helpers all keep their current form. Every existing assertion remains. The only changed input is the third body in the notification test, and it still checks what it checked before. No check is loosened.

One edge is whether cancelling could hide a service that posts two notifications for one message. It does not. The cancel runs before the message is handled, so anything the message posts is still counted. The new `assertEquals(1, notifications.size())` after the starline result would catch a double post. Another edge is the null type. `RemoteMessage.Builder.addData` with a null value is already exercised by the existing test, so nothing new is relied on there.

The only new import is `assertNull`, which the denied-result and permission-toggle tests need. Everything else the new tests use — `manager`, `notifications`, `Robolectric.buildService`, `Robolectric.setupContentProvider`, `PreferenceManager` and the activity classes — is already used in the same way in the class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,12 +40,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
     private final ShadowNotificationManager notifications = shadowOf(manager);
+    // The one channel the service creates and posts every push notification on.
+    private static final String CHANNEL_ID = "my_channel_id_01";
 
     /**
      * The permission has to be set before onMessageReceived runs, since the denied case expects
-     * nothing to be posted; the result is null when nothing was posted.
+     * nothing to be posted. Whatever earlier calls left posted is cancelled first, so the result
+     * is the notification this message produced, or null when it produced none.
      */
     private Notification receive(boolean granted, String type, String title, String body) {
+        manager.cancelAll();
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         else shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Robolectric.buildService(FirebaseMessagingSer.class).create().get().onMessageReceived(
@@ -80,12 +85,18 @@
         // 12:00).
         assertArrayEquals(new String[] {"Kalyan", "123-45-678", "(10:00 - 12:00)"}, resultTexts(n));
         assertEquals(HomeActivity.class.getName(), opens(n));
+        assertEquals(CHANNEL_ID, n.getChannelId());
 
         // A starline result carries no times; with m_type s and rec_no 3 the third field reads
         // Bazi 3.
         n = receive(true, "result", "Result", "{\"content\":{\"name\":\"Starline\",\"result\":\"120-3\","
                 + "\"m_type\":\"s\",\"rec_no\":\"3\"}}");
         assertEquals("Bazi 3", resultTexts(n)[2]);
+        // Only the starline notification is held now, with its own name and result.
+        assertEquals(1, notifications.size());
+        assertEquals("Starline", resultTexts(n)[0]);
+        assertEquals("120-3", resultTexts(n)[1]);
+        assertEquals(HomeActivity.class.getName(), opens(n));
     }
 
     @Test
@@ -94,11 +105,15 @@
         assertEquals("News", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Milan closed", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(NotificationsActivity.class.getName(), opens(n));
+        assertEquals(CHANNEL_ID, n.getChannelId());
 
-        // Any type other than notification, including a missing one, opens HomeActivity.
+        // Any type other than notification, including a missing one, opens HomeActivity; the
+        // distinct bodies show each call returns the notification its own message posted.
         n = receive(true, "general", "Hi", "{\"content\":\"Hello\"}");
+        assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(HomeActivity.class.getName(), opens(n));
-        n = receive(true, null, "Hi", "{\"content\":\"Hello\"}");
+        n = receive(true, null, "Hi", "{\"content\":\"Hey\"}");
+        assertEquals("Hey", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(HomeActivity.class.getName(), opens(n));
     }
 
@@ -108,7 +123,26 @@
         assertEquals(0, notifications.size());
         // The channel exists although nothing was posted, so it is created whether or not the
         // permission is granted.
-        assertNotNull(manager.getNotificationChannel("my_channel_id_01"));
+        assertNotNull(manager.getNotificationChannel(CHANNEL_ID));
+    }
+
+    @Test
+    public void resultWithoutPermissionPostsNothing() {
+        // The permission check covers result messages too, not only plain notifications.
+        assertNull(receive(false, "result", "Result", "{\"content\":{\"name\":\"Kalyan\",\"result\":\"123-45-678\","
+                + "\"m_type\":\"m\",\"open_time\":\"10:00\",\"close_time\":\"12:00\"}}"));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void permissionIsCheckedForEveryMessage() {
+        // A denial is not remembered: once granted, the next message is posted.
+        assertNull(receive(false, "notification", "News", "{\"content\":\"Milan closed\"}"));
+        Notification n = receive(true, "notification", "News", "{\"content\":\"Milan reopened\"}");
+        assertEquals("Milan reopened", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // And once it is denied again, nothing further is posted.
+        assertNull(receive(false, "notification", "News", "{\"content\":\"Milan closed\"}"));
     }
 
     @Test
@@ -118,4 +152,14 @@
         Robolectric.buildService(FirebaseMessagingSer.class).create().get().onNewToken("tok");
         assertEquals("tok", PreferenceManager.getDefaultSharedPreferences(app).getString("fcm_token", null));
     }
+
+    @Test
+    public void newerTokenReplacesOlder() {
+        // The provider is started once, as in newTokenIsStored; a refresh must overwrite the token.
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.zalrano.superfastmatka.firebaseinitprovider");
+        FirebaseMessagingSer service = Robolectric.buildService(FirebaseMessagingSer.class).create().get();
+        service.onNewToken("old");
+        service.onNewToken("new");
+        assertEquals("new", PreferenceManager.getDefaultSharedPreferences(app).getString("fcm_token", null));
+    }
 }
